When a page of open chats is too short to fill the screen, the list can't scroll, so further chats are never requested even though more exist. The list should keep loading until it fills the screen or runs out, so users on tall devices can reach every chat.

Both showOpenChatList and appendOpenChatList pass hasMore and the chats to the adapter and then return. According to the comment on isScroll, the scroll listener is what sets the paging flag, so paging probably starts only from a scroll. A list shorter than its viewport can't scroll, so hasMore can be true while nothing ever asks for the next page.

I put the check where a page arrives, because that is when the list can turn out to be too short. Relaxing the scroll listener would not help reliably, since it needs a scroll event. Both callbacks need the check, because the second page may still leave free space. The check is posted so that it runs after the new rows are laid out. It reuses isScroll, so a fill request and a scroll request can't overlap, and the comment on that flag has to mention the second place that sets it.

Suppose the viewport holds 12 rows and each page brings 8 chats with hasMore true. Today the list stays at 8 rows. With the check, canScrollVertically(1) is false at 8 rows, so one more page is requested. At 16 rows the list can scroll and the filling stops. If the first page has 20 chats, no additional request is made.

An empty page ends the filling, otherwise a server that keeps answering hasMore with no chats would cause endless requests. Requiring childCount above zero avoids loading page after page into a list that has no rows laid out, and isResumed keeps a late callback from loading for a paused or destroyed screen. Filling after an append relies on hideLoading resetting isScroll before the posted check runs, so the order of the presenter's calls still has to be checked. ChatFragment only supplies the three message methods and needs no change. Tests should pin down the short page, the scrollable page, the empty page and hasMore false.

@@ -94,8 +94,8 @@
     private var progressDialog: Dialog? = null
 
     /**
-     * isScroll guards paging against duplicate requests. The scroll listener sets it, and
-     * hideLoading resets it.
+     * isScroll guards paging against duplicate requests. The scroll listener and fillShortList
+     * set it, and hideLoading resets it.
      */
     private var isScroll = false
     /**
@@ -117,6 +117,7 @@
     override fun appendOpenChatList(openChatList: List<OpenChat>, hasMore: Boolean) {
         adapter?.setHasMore(hasMore)
         adapter?.addChats(openChatList)
+        fillShortList(openChatList)
     }
 
     override fun showEmptyState() {
@@ -190,6 +191,26 @@
         // The list is copied into a mutable list before it goes to the adapter, which replaces the
         // current contents.
         adapter?.setChats(openChatList.toMutableList())
+        fillShortList(openChatList)
+    }
+
+    /**
+     * Requests the next page when the chats shown don't fill the screen, because a list that can't
+     * scroll never triggers the scroll listener.
+     */
+    private fun fillShortList(openChatList: List<OpenChat>) {
+        val list = binding?.recyclerList ?: return
+        // An empty page ends the filling, so hasMore alone can't keep requests going.
+        if (openChatList.isEmpty()) return
+
+        // Posted so that the new rows are laid out before the check runs.
+        list.post {
+            val isShort = list.childCount > 0 && !list.canScrollVertically(1)
+            if (isResumed && !isScroll && isShort && adapter?.hasMore() == true) {
+                isScroll = true
+                loadChats(adapter?.getLastChatId())
+            }
+        }
     }
 
     override fun hideLoading() {
